When the PayPal round trip in these tests breaks, failures say little. A missing service or request intent gives a bare NullPointerException. A wrong amount or currency gives an unlabelled comparison without the payment sent. If the library's confirmation or proof constructors change shape, reflection gives a NoSuchMethodException naming no alternative. Failures should say which step broke and show what was actually there.

The helper that drives the PayPal payment chains calls on objects it never checks. It takes `getNextStartedService()` and calls `getComponent()` on it straight away. It does the same with `getNextStartedActivity()` after the pay button is clicked. If setup started no service, or the click started no activity, the test stops with a NullPointerException inside the helper. That reads like a test bug, not "the pay button started nothing". The amount and currency checks each call `sent.toJSONObject()` and compare one field with no message. A mismatch shows two strings but not the rest of the payment that was sent. The payment extra itself is never checked for presence either.

The fixture that builds PayPal's answer has a similar weakness. It looks up `ProofOfPayment` and `PaymentConfirmation` constructors by exact parameter lists through `getDeclaredConstructor`. Those constructors are not public API, so a library update is the likeliest way for these tests to break. When that happens, the failure is a NoSuchMethodException naming just the class and the parameter types asked for. Whoever fixes the fixture then has to go and find out which constructors exist now.

For the first problem I make each step fail with a message naming that step. There are checks that the service, the request and the payment extra are non-null, and labels on the class-name and extra checks. The amount and currency comparisons carry the full JSON of the payment. I write the null checks as `assertTrue(message, x != null)` rather than adding `assertNotNull`. That keeps the import block as it is, and it is equivalent. For the second problem I pull the lookup and the `setAccessible(true)` call into one small generic helper used by both lookups. It turns NoSuchMethodException into an AssertionError that lists every declared constructor of the class and keeps the original exception as the cause. I list constructors with a plain loop and a StringBuilder, so no new import is needed. A shared helper beats two copies of a try/catch in `answer`, and the lookups still ask for exactly the same parameter types as before.

No check becomes looser. Every assertion that exists today stays with the same expected values. The new null checks only fail where the old code would already have thrown. The approved, other-answers and home tests keep the same paths. `answer` still builds the confirmation with "live", a null payment and a proof whose first argument is the state.

Two examples. Suppose the pay button stops starting an activity. Today `request.getComponent()` throws a NullPointerException. With the new lines the test fails with "pay button started no activity". Suppose the other region began sending 149 instead of 2.49. Today the failure reads expected "2.49" but was "149". With the new lines it reads "amount in" followed by the whole payment JSON, so the currency and the other fields sent are visible in the same message.

@@ -72,18 +72,42 @@
         // The PayPal service was started during setup, with its configuration as an extra, before
         // any box was ticked.
         Intent service = shadowOf(payment).getNextStartedService();
-        assertEquals(PayPalService.class.getName(), service.getComponent().getClassName());
-        assertTrue(service.hasExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION));
+        assertTrue("Payment_Activity started no service during setup", service != null);
+        assertEquals("service started during setup", PayPalService.class.getName(),
+                service.getComponent().getClassName());
+        assertTrue("PayPal service intent lacks its configuration extra",
+                service.hasExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION));
         ((CheckBox) payment.findViewById(R.id.other)).performClick();
         payment.findViewById(R.id.button2).performClick();
         Intent request = shadowOf(payment).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), request.getComponent().getClassName());
+        assertTrue("pay button started no activity", request != null);
+        assertEquals("activity started by the pay button", PaymentActivity.class.getName(),
+                request.getComponent().getClassName());
         PayPalPayment sent = request.getParcelableExtra(PaymentActivity.EXTRA_PAYMENT);
+        assertTrue("PayPal request carries no payment extra", sent != null);
         // The payment travels as a Parcelable extra, and its JSON form gives the amount and
-        // currency sent for the other region.
-        assertEquals("2.49", sent.toJSONObject().getString("amount"));
-        assertEquals("USD", sent.toJSONObject().getString("currency_code"));
+        // currency sent for the other region; the whole JSON goes into the failure messages.
+        String json = sent.toJSONObject().toString();
+        assertEquals("amount in " + json, "2.49", sent.toJSONObject().getString("amount"));
+        assertEquals("currency in " + json, "USD", sent.toJSONObject().getString("currency_code"));
         return request;
+    }
+
+    private static <T> Constructor<T> declared(Class<T> type, Class<?>... parameters) {
+        try {
+            Constructor<T> found = type.getDeclaredConstructor(parameters);
+            found.setAccessible(true);
+            return found;
+        } catch (NoSuchMethodException e) {
+            // These constructors are not public API; when the library changes them, list what it
+            // declares now so the fixture can be adapted.
+            StringBuilder known = new StringBuilder();
+            for (Constructor<?> each : type.getDeclaredConstructors()) {
+                known.append("\n  ").append(each);
+            }
+            throw new AssertionError(type.getName()
+                    + " has no constructor matching the test fixture; declared:" + known, e);
+        }
     }
 
     private static Intent answer(String state) throws Exception {
@@ -91,12 +115,10 @@
         // ProofOfPayment, through their declared constructors with access checks turned off. The
         // proof's first argument is the state the activity examines; the other arguments are
         // fixed.
-        Constructor<ProofOfPayment> proof = ProofOfPayment.class.getDeclaredConstructor(
+        Constructor<ProofOfPayment> proof = declared(ProofOfPayment.class,
                 String.class, String.class, String.class, String.class, String.class);
-        proof.setAccessible(true);
-        Constructor<PaymentConfirmation> confirmation = PaymentConfirmation.class.getDeclaredConstructor(
+        Constructor<PaymentConfirmation> confirmation = declared(PaymentConfirmation.class,
                 String.class, PayPalPayment.class, ProofOfPayment.class);
-        confirmation.setAccessible(true);
         return new Intent().putExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION, confirmation.newInstance("live", null,
                 proof.newInstance(state, "PAY-1", "2026-12-16T00:00:00Z", "sale", "TX-1")));
     }
